Each record method in SyncError sets the error code and the exception by hand, so the same pair of assignments is repeated for every failure type. That pairing should live in one place, so code and exception cannot drift apart. Callers must notice no difference.

Every record method ends in the same two statements: one puts a number in errorCode, the other puts the exception in error. recordHttpError does it twice, once per recognised status. The two fields only make sense together, yet nothing but repetition keeps them together. A new record method, or a new branch for another status, could easily set the code and leave the previous exception in place. SyncManager reads both getErrorCode and getError().getMessage(), so a mismatch would give it a message from the wrong failure.

I want one private method that takes the code and the exception and assigns both, with every record method going through it. Merging the public methods into a single one keyed on exception type is the other obvious route, but SyncEngine calls them by name, and the code for each type is clearest beside its own method. In recordHttpError I could also fold the two branches into one assignment with a conditional code, but the explicit branches show the mapping of 403 to 18 and 503 to 19 more plainly, so I keep them.

The case to protect is an HTTP status that is neither 403 nor 503. Suppose recordConfigError has run, leaving 5 and the configuration exception. A following HttpException with status 404 enters neither branch today and must still enter neither, so 5 and the configuration exception remain. With status 503, both the present and the new lines end with 19 and the HttpException. The shared method therefore has to be called inside the branches, never after them.

recordSyncError still takes its code from getReason, which is evaluated before either field changes, as now. recordSecurityError still wraps its argument before storing 9 with the wrapper. A test should pin the code and exception after each record method, the 404 case following an earlier failure, and that a later failure replaces both values.

@@ -23,48 +23,45 @@
     private String detail;
 
     public final void recordCancellation(OperationCancelledException e) {
-        errorCode = 1;
-        error = e;
+        store(1, e);
     }
 
     public final void recordConfigError(ConfigurationException e) {
-        errorCode = 5;
-        error = e;
+        store(5, e);
     }
 
     public final void recordSyncError(SynchronizationException e) {
         // Synchronization errors supply their own reason as the code rather than a fixed number.
-        errorCode = e.getReason();
-        error = e;
+        store(e.getReason(), e);
     }
 
     public final void recordDatabaseError(DatabaseException e) {
-        errorCode = 7;
-        error = e;
+        store(7, e);
     }
 
     public final void recordHttpError(HttpException e) {
         // Only 403 maps to 18 and 503 to 19; any other HTTP status leaves the earlier code and
         // error unchanged.
         if (403 == e.getStatusCode()) {
-            errorCode = 18;
-            error = e;
+            store(18, e);
         } else if (503 == e.getStatusCode()) {
-            errorCode = 19;
-            error = e;
+            store(19, e);
         }
     }
 
     public final void recordTransportError(TransportException e) {
-        errorCode = 3;
-        error = e;
+        store(3, e);
     }
 
     public final void recordSecurityError(SecurityException e) {
         // The SecurityException is wrapped in a SynchronizationException so it can be held in the
         // F1Exception field and returned by getError.
         SynchronizationException exception = new SynchronizationException("security", e);
-        errorCode = 9;
+        store(9, exception);
+    }
+
+    private void store(int code, F1Exception exception) {
+        errorCode = code;
         error = exception;
     }
 
